The service icon row opens a built-in screen only for the first six icons. A tap on any icon from position 6 onward is silently ignored, so a screen that shows more menu entries has no way to respond to them. Screens using the row should be able to handle taps on those extra icons themselves. Screens that do not opt in should behave exactly as they do now.

In onBindViewHolder the click lambda switches on the bound position. Positions 0 through 5 each start one service activity, from EnterpriseActivity to AiActivity. The switch has no default branch, so a tap at position 6 or higher does nothing. The lambda already reads the HomeMenuBean for the tapped row into a local called bean and then never uses it. getItemCount returns the full list size, so the adapter happily shows icons that cannot be acted on. The list comes from the hosting screen. The adapter is used both on the home fragment and on a services screen, and the services screen probably lists more entries than the home row does.

I want the adapter to hand unmatched taps back to its host. I will add a small nested callback interface that receives the position and the bean, plus a field and a public setter for it. The switch gets a default branch that calls the callback when one is set. The bean that is currently thrown away becomes the natural argument. I considered adding a second constructor parameter, but both existing call sites use the two-argument constructor. A setter leaves them untouched and lets only the screen that needs it opt in. I also considered replacing the whole position switch with a generic callback. That would change where the first six icons go, and the existing screens rely on that mapping, so the built-in cases stay as they are and only the fall-through case changes.

There are a few edge cases. With no listener set, the default branch checks for null and breaks, so behaviour for positions 6 and above stays "nothing happens", exactly as today. Positions 0 to 5 never reach the default branch, so even a registered listener is not told about them. The intents for the six screens remain plain explicit intents without extras. Because the lambda captures the bind-time position, the listener gets the same position the switch used. The header comment says positions 6 and above do nothing, and the comment inside onBindViewHolder says the bean is not passed anywhere. Both become partly false and need rewording.

Take a list of eight entries with no listener set. A tap on position 2 starts InsuranceActivity, and a tap on position 7 does nothing, before and after the change. Now set a listener on the same list. A tap on position 7 calls it with 7 and the eighth bean, where today it is ignored. A tap on position 5 still starts AiActivity and does not call the listener.

A test should bind an adapter over more than six beans and record what the listener receives. It should confirm that a tap at index 6 delivers index 6 and that same bean object. It should confirm that taps at indices 0 to 5 start their activities and never reach the listener. It should also confirm that with no listener a tap at index 6 neither throws nor starts anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of service icons from HomeMenuBean entries, one per item in the list passed to the
  * constructor, each using the entry's image resource. A tap opens one of six service screens
- * picked by the row's adapter position, from enterprise at 0 to AI at 5, while positions 6 and
- * above do nothing.
+ * picked by the row's adapter position, from enterprise at 0 to AI at 5, while taps at positions 6
+ * and above go to a listener the caller may set, and do nothing when none is set.
  */
 package com.app.ganggoubao.ui.personal.home.firstFragment;
 
@@ -29,6 +29,18 @@
     private Context mContext;
     private List<HomeMenuBean> mDatas;
     private final LayoutInflater mLayoutInflater;
+    private OnOtherItemClickListener mOtherItemClickListener;
+
+    /**
+     * Receives taps on icons that have no built-in service screen.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(int position, HomeMenuBean bean);
+    }
+
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.mOtherItemClickListener = listener;
+    }
 
 
     public ServerRecyclerAdapter(Context context, List<HomeMenuBean> mDatas) {
@@ -49,7 +61,8 @@
     public void onBindViewHolder(BusinessIteHolder holder, int position) {
         holder.iv.setImageResource(mDatas.get(position).getImage());
         // The lambda keeps the position of this bind. The bean it reads is not passed to the
-        // opened screen, which gets a plain explicit intent with no extras.
+        // opened screens, which get a plain explicit intent with no extras; only the listener
+        // for positions past the built-in screens receives it.
         holder.iv.setOnClickListener(v -> {
             HomeMenuBean bean = mDatas.get(position);
             // Targets depend on position alone, so reordering or inserting entries changes which
@@ -72,6 +85,11 @@
                     break;
                 case 5://AI 人工智能服务
                     mContext.startActivity(new Intent(mContext, AiActivity.class));
+                    break;
+                default:
+                    if (mOtherItemClickListener != null) {
+                        mOtherItemClickListener.onOtherItemClick(position, bean);
+                    }
                     break;
             }
         });
